The scan-now tests never check whose quizzes the list shows. They store quizzes for one user, find each expected row by its title and tap it, so an extra row from someone else would go unnoticed. Several people can use the app on one device, and a user must see their own quizzes and nobody else's. Please make the tests pin this down: the list holds exactly the signed-in user's quizzes, a second user starts with an empty list even when another user has stored a quiz, and a guest still goes to login when quizzes are stored. Keep every existing check.

The scan screen test signs in one user, stores a form 6 quiz and a form 2 quiz under that user's uid, and opens the list. For each quiz it walks the child rows of `examRecyclerView`, takes the first one whose `tv_quizTitle` equals the quiz name, and clicks it. That proves that the expected rows exist and open the right screen. It says nothing about the other rows, because `first` stops at a match and nothing counts the items.

The empty-list test comes closer, since it expects an `itemCount` of 0 for a new user. But its own body stores no quiz for anyone before that check. Whether it could catch another user's quiz depends on what an earlier test happened to leave in `QuizDB`, and a test should not rest on that. The guest part has the same gap: the user who signs out has no quiz, so it never asks whether a stored quiz changes what a guest gets.

A concrete case shows the hole. Suppose the list ignored the uid and a quiz from another user were stored next to the two from this test. The adapter would hold three items. The present loop still finds the form 6 title and the form 2 title, clicks both and passes. With an exact comparison, the expected size is 2 and the item count is 3, so the test fails before any row is clicked.

I want that comparison in one place, so I add `assertShows`, which takes the list and the expected quizzes. It compares the adapter's `itemCount` with the number of quizzes, then compares the set of names with the titles on the laid-out rows. The two checks complement each other. The count comes from the adapter, so it also catches an extra item that is scrolled out of view or repeats a title, and the titles show that the items are the right ones. I compare sets because the order of the list is not what these tests are about.

Both the comparison and the click need the rows by title, so `rowsByTitle` returns a map from title to row view. The existing loop then looks its row up in that map. A missing title still fails the test, now through `!!` instead of through `first`. The assertions on the started class name and on the quiz id stay as they are. The map needs `android.view.View` as its value type, which means one more import.

The main addition is a test with two users. The first user stores a form 2 quiz, and the list must show exactly that quiz, which proves that the quiz really was stored and can be listed. Then that user signs out and a second one signs in. For the second user `assertShows` gets no quizzes, so it expects a count of 0 and an empty set of titles. After the second user stores a form 6 quiz, the list must show exactly that one. I use different forms on purpose: the scan screen test already tells form 6 and form 2 apart by title, so a swapped quiz would show up here too.

I considered only adding an `itemCount` check to the scan screen test. That would catch an extra row, but with a single user there would be no foreign quiz to produce one, so the per-user rule would still not be exercised. Signing the first user in again at the end would be a fair extra step, but it probably depends on how `ScanSheets.signIn` treats an email it has already seen, and the rule is covered without it.

For the guest I store a form 2 quiz just before the sign-out in the existing test. The quiz has to come after the empty-list assertions, or they would no longer hold. The expectations for the guest do not change: `LoginActivity` is started and the list is finishing.

With three tests signing users in and storing quizzes, I move both steps into small helpers. `signInNewUser` keeps the random UUID in the email, so every call still gives a user with no earlier quizzes. `addQuiz` builds the quiz with the same `4, 0, 0` arguments as today and stores it under the current uid, so it must be called while someone is signed in. The comment at the top of the file should state the per-user rule as well, since it describes what these tests check.

@@ -1,11 +1,13 @@
 /*
  * Checks the scan-now path from the main menu: ScanNowActivity starts the quiz list and finishes
  * at once, and tapping a quiz opens the scan screen for its form, carrying the quiz as the "quiz"
- * extra. Quizzes are stored straight into QuizDB under the Firebase user the test signs in. With
- * no user, the list sends the guest to LoginActivity.
+ * extra. Quizzes are stored straight into QuizDB under the Firebase user the test signs in, and
+ * the list shows the quizzes of that user only. With no user, the list sends the guest to
+ * LoginActivity, whatever quizzes are stored.
  */
 package com.example.chamtn2025cs
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,26 @@
 class ExamListActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Signs in with a new email each time, which gives a user with no earlier quizzes. */
+    private fun signInNewUser(name: String) = ScanSheets.signIn("$name-${UUID.randomUUID()}@example.com")
+
+    /** Stores a new quiz of the given form under the signed-in user. */
+    private fun addQuiz(form: Int): Quiz = ScanSheets.quiz(form, 4, 0, 0)
+        .also { QuizDB.getInstance(app).addQuiz(FirebaseAuth.getInstance().currentUser!!.uid, it) }
+
+    /** The laid-out rows of the list, by the quiz title they show. */
+    private fun rowsByTitle(list: ExamListActivity): Map<String, View> {
+        val rows = list.findViewById<RecyclerView>(R.id.examRecyclerView)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.tv_quizTitle).text.toString() }
+    }
+
+    /** Checks that the list holds these quizzes and no others, in any order. */
+    private fun assertShows(list: ExamListActivity, vararg quizzes: Quiz) {
+        assertEquals(quizzes.size, list.findViewById<RecyclerView>(R.id.examRecyclerView).adapter!!.itemCount)
+        assertEquals(quizzes.map { it.name }.toSet(), rowsByTitle(list).keys)
+    }
+
     /** Main menu → scan now → the quiz list, as the user reaches it. */
     private fun openScanNow(): ExamListActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -41,18 +63,15 @@
 
     @Test
     fun scanNowOpensTheScanScreenOfThePickedQuizForm() {
-        // A new email each time gives a user with no earlier quizzes.
-        ScanSheets.signIn("scan-now-${UUID.randomUUID()}@example.com")
-        val form6 = ScanSheets.quiz(6, 4, 0, 0)
-        val form2 = ScanSheets.quiz(2, 4, 0, 0)
-        listOf(form6, form2).forEach { QuizDB.getInstance(app).addQuiz(FirebaseAuth.getInstance().currentUser!!.uid, it) }
+        signInNewUser("scan-now")
+        val form6 = addQuiz(6)
+        val form2 = addQuiz(2)
 
         val list = openScanNow()
-        val rows = list.findViewById<RecyclerView>(R.id.examRecyclerView)
+        assertShows(list, form6, form2)
         // Form 6 must open ScanNowActivityHorizonQM2025 and form 2 ScanNowActivity.
         for ((quiz, screen) in listOf(form6 to ScanNowActivityHorizonQM2025::class.java, form2 to ScanNowActivity::class.java)) {
-            (0 until rows.childCount).map { rows.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_quizTitle).text == quiz.name }.performClick()
+            rowsByTitle(list)[quiz.name]!!.performClick()
             // Popping the launch here leaves the queue empty for the next quiz.
             val started = shadowOf(list).nextStartedActivity
             assertEquals(screen.name, started.component!!.className)
@@ -61,12 +80,28 @@
     }
 
     @Test
+    fun theListShowsOnlyTheQuizzesOfTheSignedInUser() {
+        signInNewUser("first-user")
+        val othersQuiz = addQuiz(2)
+        assertShows(openScanNow(), othersQuiz)
+        FirebaseAuth.getInstance().signOut()
+
+        // The next user starts with an empty list, although QuizDB holds the first user's quiz.
+        signInNewUser("second-user")
+        assertShows(openScanNow())
+        val ownQuiz = addQuiz(6)
+        assertShows(openScanNow(), ownQuiz)
+    }
+
+    @Test
     fun aUserWithNoQuizSeesTheEmptyListAndAGuestIsSentToLogin() {
-        ScanSheets.signIn("no-quiz-${UUID.randomUUID()}@example.com")
+        signInNewUser("no-quiz")
         val list = openScanNow()
         assertEquals(app.getString(R.string.empty), list.findViewById<TextView>(R.id.examListHeaderTextView).text.toString())
         assertEquals(0, list.findViewById<RecyclerView>(R.id.examRecyclerView).adapter!!.itemCount)
 
+        // A quiz stored before the sign-out must not keep the guest on the list.
+        addQuiz(2)
         FirebaseAuth.getInstance().signOut()
         // A guest still passes through ScanNowActivity; the list itself then starts LoginActivity
         // and finishes.
